The date question in the profile survey accepts any day the picker offers. A birth date can be set in the future, and an event date can be set decades in the past. Nothing on the page stops an impossible answer unless a server-side validator happens to be configured. Administrators should be able to set an optional earliest and latest day for each date detail in its config, as MM/dd/yyyy in `date_picker_min_value` and `date_picker_max_value`. They should also be able to set an optional custom refusal text in `date_out_of_range_message`. The picker should open inside the allowed range. Days outside it should be refused with a clear message, both when picking and when continuing.

Today the page reads a handful of config values from profileDetail: headers, placeholders, an icon, a picker default and a validator id. It has no notion of an allowed range. The click listener on rl_date_edit_container builds a seed date from the current answer, then from `date_picker_default_value_if_empty`, then from today. It opens a DatePickerDialog on that seed. The OnDateSetListener turns whatever year, month and day come back into a GregorianCalendar and passes the result straight to setCurrentDate. attemptToGoToNextPage only checks that a mandatory detail has some date, then serialises it to epoch milliseconds. So any day is stored, and the only safeguard is an optional remote validator.

The need is a per-detail range that the page enforces itself. The config map is already how this page is customised, so two new keys that mirror the existing default key fit naturally: `date_picker_min_value` and `date_picker_max_value`, both in the same MM/dd/yyyy form. An empty or missing value means that bound does not apply. Details configured today therefore behave exactly as before. A third optional key, `date_out_of_range_message`, lets an administrator word the refusal. Without it, the page builds a message from the bounds themselves.

I considered relying on the picker library to grey out days outside the range. That would need dialog methods the page does not call today, and I would rather not depend on their presence in the bundled version. It also would not cover the other route by which a date reaches the continue button: a stored epoch value prefilled through setCurrentDate. A local check that runs both when a day is picked and again on continue covers both routes with one rule. Clamping the seed makes the picker open somewhere sensible.

For parsing I add a small helper that reads a config key and returns null for an empty value. It uses the same "MM/dd/yyyy" SimpleDateFormat the default value uses, and on a ParseException it prints the stack trace and returns null, as the existing default parse does. A malformed bound thus degrades to "no bound" rather than blocking every answer. Two thin getters wrap the min and max keys so the literal key names appear once.

The comparison needs care at the upper end. A parsed bound is midnight of that day in the default time zone. Picked dates are also midnight, because GregorianCalendar(year, month, day) is, so a pick on the last allowed day equals the max and is not after it. A prefilled value, however, is whatever epoch number was stored and may carry a time of day. I compare the date against the start of the day after the maximum, using Calendar.add with DAY_OF_MONTH set to 1, and require the date to be strictly before it. Any moment on the last allowed day therefore passes. The lower bound uses a plain before(minDate). Midnight on the first allowed day passes, and anything earlier fails. A stored value that shifted to late on the previous evening after a time-zone change would be refused. I accept that, since the user can simply pick the day again.

In the seed logic, after the existing fallbacks have produced a non-null selectedDate, I clamp it. If it is before the minimum it becomes the minimum. Otherwise, if it is after the maximum it becomes the maximum. Using after(maxDate) here rather than the day-after rule is harmless. A today at mid-afternoon on the max day gets clamped to midnight of the same day, which the Calendar then splits into the same year, month and day. The existing fallbacks are untouched: current answer, then parsed default, then new Date().

In onDateSet, the built dateOut is checked before setCurrentDate. When it falls outside the range, a toast shows the refusal text and the listener returns. currentDate and the field keep the previous answer. This matches the page's habit of reporting problems through MyLog.quickToast, as attemptToGoToNextPage already does.

In attemptToGoToNextPage, right after the mandatory check, a non-null currentDate outside the range is refused with the same message and nothing is saved or sent to the validator. This matters for prefilled values stored before the bounds existed. It also applies to optional details: an optional detail may be left empty, but not answered with an out-of-range day. A null currentDate skips this check entirely, so an empty optional answer still saves as an empty string.

The fallback message depends on which bounds exist. With both it reads "Please pick a date between " followed by the two days in MM/dd/yyyy. With only one it says "on or after" or "on or before" that day. With neither it falls back to "Please enter a valid date". The last case cannot be reached through isWithinBounds, but it keeps the method total.

As an example, take a detail with `date_picker_min_value` "01/01/1900" and `date_picker_max_value` "12/31/2005", no answer yet and an empty default. Today the picker opens on today's date. Picking 10 March 2010 stores roughly the epoch value of that midnight, and continuing commits it. With the change, the picker opens on 31 December 2005. Picking 10 March 2010 shows "Please pick a date between 01/01/1900 and 12/31/2005", and the field stays as it was. Picking 31 December 2005 is accepted, because its midnight is before midnight of 1 January 2006.

As a second example, a stored value "86400000" on a detail whose minimum is "01/01/1980" is still prefilled and shown, in the local zone, as 01/01/1970 or 01/02/1970. Today, continue would commit it unchanged. With the change, continue shows "Please pick a date on or after 01/01/1980" and commits nothing until the user picks a valid day. The stored format stays epoch milliseconds as a string, and newInstance and the caller in ProfileModel are unaffected.

A misconfiguration where the minimum is later than the maximum makes every day fail. The seed lands on the minimum or on the maximum, and every pick and every continue is refused. I do not try to repair that silently, because either silent choice would hide the mistake from whoever set the config. The file header comment needs updating to say the seed is pulled inside the bounds and that out-of-range days are refused, since as written it describes the continue button as committing whatever date is held.

Tests should pin down several things. Empty bound keys keep today's behaviour exactly. A pick on the minimum day and on the maximum day is accepted. A pick one day outside either bound is refused, leaving currentDate unchanged. A prefilled epoch value with a non-midnight time on the maximum day passes. An out-of-range prefill blocks continue for both mandatory and optional details. An unparseable bound is ignored. A custom `date_out_of_range_message` replaces the generated text.

@@ -1,10 +1,12 @@
 /*
  * Shows a single date question for one profile detail, styled from the profile system's colours
  * and texts from the detail's config values. Tapping the date field or its container opens a date
- * picker. The picker starts at the current answer, else at a configured default, else at today. A
- * picked or prefilled date is kept in currentDate and shown as MM/dd/yyyy. The continue button
- * turns that date into an epoch-millisecond string, optionally checks it with a validator, and
- * then commits it. newInstance passes the profile system and detail as JSON strings in the
+ * picker. The picker starts at the current answer, else at a configured default, else at today,
+ * pulled inside optional minimum and maximum days from the config; a picked day outside those
+ * bounds is refused. A picked or prefilled date is kept in currentDate and shown as MM/dd/yyyy.
+ * The continue button refuses an out-of-range date, then turns the date into an epoch-millisecond
+ * string, optionally checks it with a validator, and then commits it. newInstance passes the
+ * profile system and detail as JSON strings in the
  * argument bundle.
  */
 package gg.allabex.app.main.profile.survey.detail;
@@ -182,6 +184,15 @@
                 if (selectedDate == null && emptyDate == null) {
                     selectedDate = new Date();
                 }
+                // Pull the seed inside the configured bounds so the picker never opens on a day
+                // that would be refused.
+                Date minDate = getMinDate();
+                Date maxDate = getMaxDate();
+                if (minDate != null && selectedDate.before(minDate)) {
+                    selectedDate = minDate;
+                } else if (maxDate != null && selectedDate.after(maxDate)) {
+                    selectedDate = maxDate;
+                }
 
                 // The Calendar splits the seed into year, zero-based month and day, the form the
                 // dialog factory takes.
@@ -197,6 +208,12 @@
                                 // January 1990 at midnight in the default time zone.
                                 GregorianCalendar gregorianCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                                 Date dateOut = gregorianCalendar.getTime();
+                                // A day outside the configured bounds is refused and the
+                                // previous answer stays.
+                                if (!isWithinBounds(dateOut)) {
+                                    MyLog.quickToast(getOutOfRangeMessage());
+                                    return;
+                                }
                                 setCurrentDate(dateOut);
                             }
                         },
@@ -250,10 +267,88 @@
         return currentDate;
     }
 
+    /**
+     * Reads a MM/dd/yyyy config value as midnight of that day in the default time zone, or null
+     * when the value is empty or does not parse, in which case that bound does not apply.
+     */
+    private Date parseConfigDate(String key) {
+        String value = profileDetail.getConfigValue(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date getMinDate() {
+        return parseConfigDate("date_picker_min_value");
+    }
+
+    private Date getMaxDate() {
+        return parseConfigDate("date_picker_max_value");
+    }
+
+    /**
+     * True when the date falls on or after the minimum day and on or before the maximum day. The
+     * maximum is compared against the start of the following day so that any time on the last
+     * allowed day still counts, which matters for stored values that are not midnight.
+     */
+    private boolean isWithinBounds(Date date) {
+        Date minDate = getMinDate();
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+        Date maxDate = getMaxDate();
+        if (maxDate != null) {
+            Calendar dayAfterMax = Calendar.getInstance();
+            dayAfterMax.setTime(maxDate);
+            dayAfterMax.add(Calendar.DAY_OF_MONTH, 1);
+            if (!date.before(dayAfterMax.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the configured refusal text when there is one, otherwise describes the bounds that
+     * apply as MM/dd/yyyy.
+     */
+    private String getOutOfRangeMessage() {
+        String customMessage = profileDetail.getConfigValue("date_out_of_range_message");
+        if (customMessage != null && !customMessage.isEmpty()) {
+            return customMessage;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        Date minDate = getMinDate();
+        Date maxDate = getMaxDate();
+        if (minDate != null && maxDate != null) {
+            return "Please pick a date between " + format.format(minDate) + " and " + format.format(maxDate);
+        }
+        if (minDate != null) {
+            return "Please pick a date on or after " + format.format(minDate);
+        }
+        if (maxDate != null) {
+            return "Please pick a date on or before " + format.format(maxDate);
+        }
+        return "Please enter a valid date";
+    }
+
     private void attemptToGoToNextPage() {
         // A mandatory detail with no date stops here with a toast, and nothing is saved.
         if (ProfileModel.isProfileDetailMandatory(profileDetail) && currentDate == null) {
             MyLog.quickToast("Please enter a valid date");
+            return;
+        }
+        // A date outside the configured bounds, such as a stored one from before the bounds were
+        // set, is refused the same way, for optional details too.
+        if (currentDate != null && !isWithinBounds(currentDate)) {
+            MyLog.quickToast(getOutOfRangeMessage());
             return;
         }
         // A chosen date becomes its epoch-millisecond value as text; with no date, an optional
